Building a report request that carries only some of the optional values is awkward. To target one merchant in a multi-merchant setup without a transaction number, a caller has to use the four-argument constructor and pass nulls for the transaction number and debug data. Positional nulls are easy to mix up, because three of the four arguments are strings. I want callers to be able to start from a plain report request for a command mode and add only the optional values they need, in one readable expression. Existing constructors, setters and the serialized fields must keep working as they do now.

Today `ReportRequest` carries three optional string fields: `trxNumber`, `debugData1` and `merchantId`. There is a no-argument constructor and a single-argument constructor that sets only `commandMode`. There are also constructors with two, three and four arguments, and each adds the next optional value in a fixed order. `getDefault(int)` is the same as the single-argument constructor, and it calls the four-argument one with three nulls.

The gap comes from that fixed order. The optional values can only be given left to right, so supplying `merchantId` alone means writing `new ReportRequest(3, null, null, "M1")`. Supplying debug data without a transaction number needs a null in the middle. All three optional parameters are `String`, so the compiler cannot catch a value passed in the wrong slot. A merchant id placed where the transaction number belongs would be sent under field code 26 instead of 28, and nothing would complain. Lombok's `@Setter` gives a way out, but only as separate statements on a local variable. That does not work in places where an expression is wanted, such as an argument or a ternary when a caller builds `new ReportRequest(` inline.

I plan to add three chainable methods: `withTrxNumber`, `withDebugData1` and `withMerchantId`. Each assigns its field on the current instance and returns `this`. The request above then reads `ReportRequest.getDefault(3).withMerchantId("M1")`. The result is the same as the four-argument call: `operationCode` is 102, `commandMode` is 3, `trxNumber` and `debugData1` are null and `merchantId` is "M1". A second example, `getDefault(5).withTrxNumber("42").withDebugData1("x")`, gives the same object as `new ReportRequest(5, "42", "x")`.

The code suggests two other routes, and I am rejecting both. Lombok's `@Accessors(chain = true)` would make the generated setters return `this`. That changes the signature of every existing setter from `void`. Reflection- or bean-based handling, which the de-serialization constructor hints at, may expect plain void setters, so that change is risky for something meant to be additive. Lombok's `@With` produces copies and needs a constructor that takes every field, including `operationCode`. It would also allocate a new object at each step, and copying is not what I am after here. Hand-written methods keep the current setters exactly as they are and add nothing to the serialized shape. The serialization is driven by `@ASAPField` on the fields, and I add no fields.

The new methods mutate the instance; they do not return a copy. I am stating that in the class Javadoc so nobody assumes immutability and shares a half-built request by mistake. Passing `null` to a method simply clears the field. For optional fields that is the same state the constructors already produce, so I am adding no validation. Rejecting null would be a behaviour the constructors do not have. `commandMode` gets no chained method. It is mandatory and is given through a constructor, `getDefault` or its setter, so it stays out of this mechanism, and `operationCode` must stay fixed at 102 in any case.

Some comments would become incomplete after this, so I am updating them. The single-argument constructor says the optional fields "keep their null defaults", which is still true only until a setter or chained method runs, so I am extending that sentence. The Javadoc of `getDefault` gains a note that the optional values can be chained on its result. The four-argument constructor's Javadoc gains a pointer to that route for callers who would otherwise pass nulls. No constructor body changes, so every existing call, including the constructor call in the executor and the request handed to the server transport and the response constructor, behaves exactly as before.

`@ToString` and `@Getter` are unaffected. Lombok ignores hand-written methods whose names do not collide with generated ones, and `with...` does not collide with `get...` or `set...`.

A test should check that each chained method returns the same instance it was called on. It should check that `getDefault(m).withMerchantId(id)` matches `new ReportRequest(m, null, null, id)` field by field, with `operationCode` still 102. It should check that calling the methods in a different order gives the same result. Finally, it should check that passing null after a value was set leaves the field null again.

@@ -8,6 +8,11 @@
 
 /**
  * This class defines report request (operation code 102) fields and behavior.
+ * <p>
+ * The optional fields (transaction number, debug data and merchant id) can be supplied either through the
+ * constructors or by chaining the {@code with...} methods on any instance, for example
+ * {@code ReportRequest.getDefault(mode).withMerchantId(id)}. The chained methods modify and return the same
+ * instance; they do not create copies.
  */
 @Getter
 @Setter
@@ -49,7 +54,7 @@
     public ReportRequest(int commandMode)
     {
         // Sets only commandMode and does not chain. trxNumber, debugData1 and merchantId keep
-        // their null defaults.
+        // their null defaults until set through a setter or one of the with... methods.
         this.commandMode = commandMode;
     }
 
@@ -80,6 +85,8 @@
 
     /**
      * Creates a new report request instance for the specified command mode, transaction number, debug data and merchant id.
+     * Pass {@code null} for any optional value that does not apply, or start from {@link #getDefault(int)} and chain
+     * only the values that are needed.
      *
      * @param commandMode Report command mode.
      * @param trxNumber Transaction number.
@@ -94,10 +101,49 @@
         this.merchantId = merchantId;
     }
 
-    /** Returns a new instance of {@link ReportRequest} for the specified command mode. */
+    /**
+     * Returns a new instance of {@link ReportRequest} for the specified command mode.
+     * Optional values can be chained on the result with the {@code with...} methods.
+     */
     public static ReportRequest getDefault(int commandMode)
     {
         // Equivalent to the single-argument constructor.
         return new ReportRequest(commandMode, null, null, null);
     }
+
+    /**
+     * Sets the transaction number on this request and returns it for chaining.
+     *
+     * @param trxNumber Transaction number, or {@code null} to leave it unset.
+     * @return This request instance.
+     */
+    public ReportRequest withTrxNumber(String trxNumber)
+    {
+        this.trxNumber = trxNumber;
+        return this;
+    }
+
+    /**
+     * Sets the debug data on this request and returns it for chaining.
+     *
+     * @param debugData1 Optional additional debugging information (free format), or {@code null} to leave it unset.
+     * @return This request instance.
+     */
+    public ReportRequest withDebugData1(String debugData1)
+    {
+        this.debugData1 = debugData1;
+        return this;
+    }
+
+    /**
+     * Sets the merchant id on this request and returns it for chaining.
+     *
+     * @param merchantId Optional merchant key, for multi-merchant environments, or {@code null} to leave it unset.
+     * @return This request instance.
+     */
+    public ReportRequest withMerchantId(String merchantId)
+    {
+        this.merchantId = merchantId;
+        return this;
+    }
 }
